The settings screen shows a "share" row and a "feedback" row, and both are wired into the click handler. Tapping either one does nothing, though: neither has a case, so the click falls through to the ignored default. Users see two rows that look broken.

Share should open the system share sheet with a short recommendation of the app. Feedback should open a mail composer that is already filled with the app version, channel and device details, so support gets reports it can act on.

Both taps should be logged to analytics the way the other rows are. If no app on the device can take the share or the feedback, the user should get a short message instead of a crash.

Today the `@OnClick` annotation on `onClick` lists six view ids, including `id_tv_activity_setting_feedback` and `id_tv_activity_setting_share`. The switch inside handles only four of them: the wifi switch, about, logout and account-and-safety. Feedback and share drop into `default:`, and the comment there says other ids are ignored. The rows are bound as `feedbackTv` and `shareTv`, so they are part of the layout and visible to every user. A tap on either produces no navigation, no feedback and no analytics event. The behaviour is intended to exist; it just was never written.

Take a tap on the share row. The view id is `id_tv_activity_setting_share`, no case matches, and `default:` does nothing, so the screen stays as it is. Under the new code the same tap first sends a TCAgent event. Its event id is the channel name plus "设置被点击的条目", the same id the wifi and about rows use, and its label is "分享". The tap then opens a chooser titled "分享到" over an `ACTION_SEND` text intent. The text is "我正在使用" plus the app label plus "，推荐给你一起玩！". For a build whose label reads, say, "八门", the shared text becomes "我正在使用八门，推荐给你一起玩！".

For feedback I want something a support person can use without asking follow-up questions. The screen has no feedback activity to open, and I won't invent one or a server endpoint to post to. The platform already has a way to hand a message to whatever mail or messaging app the user has, so I use that. The plan is an `ACTION_SEND` with type `message/rfc822`, wrapped in a chooser. Its subject is the app label followed by "意见反馈". Its body starts with a prompt and blank lines for the user to write in, then a separator, then diagnostic lines. No recipient is set, so the user picks where the message goes.

The diagnostic block carries:
- the version name, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`;
- the channel, from `ChannelUtil.getChannelName(this)`, which the class already calls for every analytics event;
- the device, from `Build.MANUFACTURER` and `Build.MODEL`;
- the OS, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`.

If `SystemUserCache.load()` reports `loginStatus` true with a non-empty `userName`, an account line is added too. That is the same cache and the same fields `initGraph` already reads. For a logged-out user the account line is simply absent.

Take a logged-in user named "abc" on a build whose `versionName` is "3.2.0", on a Pixel running Android 10 (API 29). The body then ends with "版本：3.2.0", "渠道：" plus the channel name, "机型：Google Pixel", "系统：Android 10 (API 29)" and "账号：abc", each on its own line. Today nothing at all is produced.

I considered two ways to guard against a device where no app can take the intent. The first checks `resolveActivity` on the target before starting it. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, which this change does not touch. It could then wrongly report that no app exists. The second always starts `Intent.createChooser(...)` and catches `ActivityNotFoundException`. The chooser activity itself almost always resolves, and it shows its own empty state when no target exists. The catch covers the rare device without a chooser. I take the second approach and show a short `Toast` ("未找到可用的应用") in the catch. One small `startChooser(Intent, String)` helper serves both rows, so the guard lives in one place.

For the app label I use `getApplicationInfo().loadLabel(getPackageManager())`. I avoid a string resource for it, because the only string resource this class already uses is `R.string.setting`. I won't assume another resource id exists. `loadLabel` should not return null, but if it does I fall back to `getPackageName()`. That keeps the share text and mail subject meaningful instead of printing "null".

`versionName` can be null for builds that don't set it, and `getPackageInfo` declares `PackageManager.NameNotFoundException`. Both cases resolve to "未知", so the body always has a readable version line. The exception cannot really happen for our own package, but it is checked and must be handled.

The analytics calls copy the existing pattern exactly. Same event id built from the channel name, new labels "意见反馈" and "分享". Existing labels and ids stay untouched, so current dashboards keep counting the same things.

Beyond the switch and the new private methods, a few other things change. The imports gain `ActivityNotFoundException`, `PackageManager`, `Build` and `Toast`. A constant holds the feedback MIME type next to `ACCOUNT_REQUEST_CODE`. The header comment at the top of the class says `onClick` opens only the about, login or account screens or flips the wifi switch. That becomes false, so it gets updated to mention the share sheet and the feedback mail.

The `default:` comment "Clicks from any other id are ignored." stays true: the two ids now have their own cases above it, and any other id is still ignored. The public surface does not change. `SettingActivity` is still started by a plain `Intent` from the sliding menu fragment and registered in the base module. No field, id or existing method signature is renamed.

I put the version and label helpers beside `getLayoutId`. I put `shareApp`, `sendFeedback`, `buildFeedbackBody` and `startChooser` after `onClick`, so the click handler reads top to bottom into what it calls. Everything is private. Nothing from outside needs these methods, and keeping them private avoids growing the class's contract.

Edge cases:
- A user who taps share twice quickly gets two chooser launches, the same as tapping about twice today. I don't add debouncing that the other rows lack.
- `StringBuilder` keeps the body construction readable, and the `'\n'` separators put each detail on its own line in every mail client I'd expect.
- The username in the body is only what the user already sees in the profile block on this same screen. It goes out only if the user actually sends the mail.

A test should pin down several things:
- Clicking the share row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` containing the app label.
- Clicking feedback starts a chooser wrapping `ACTION_SEND` of type `message/rfc822`, whose subject ends with "意见反馈" and whose body contains the channel name and `Build.MODEL`.
- The account line appears only when the cached login status is true and `userName` is non-empty.
- When starting the chooser throws `ActivityNotFoundException`, a toast is shown and the activity does not crash.
- The about, logout, account and wifi cases behave exactly as before.

@@ -3,16 +3,22 @@
  * wifi-only toggle to SettingPrefs and saves every later change back. Each onResume reports a page
  * start to the TCAgent analytics and redraws the user section from the cached login state. onPause
  * reports the page end. onClick handles the row taps, opening the about, login or
- * account-and-safety screens or flipping the wifi switch.
+ * account-and-safety screens, flipping the wifi switch, opening the system share sheet with a
+ * short recommendation of the app, or opening a mail composer prefilled with version, channel and
+ * device details for feedback. If no app can take a share or feedback, a short toast is shown.
  */
 package com.torvenix.pellanix.component.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +61,10 @@
      * 跳转到账号与安全界面的请求码
      */
     private static final int ACCOUNT_REQUEST_CODE = 1001;
+    /**
+     * 意见反馈邮件的类型，让选择器优先列出邮件应用
+     */
+    private static final String FEEDBACK_MIME_TYPE = "message/rfc822";
 
     @Override
     public void initViews() {
@@ -144,6 +154,32 @@
     }
 
     /**
+     * 获取应用名称，取不到时退回到包名
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || TextUtils.isEmpty(label.toString())) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * 获取当前版本名，取不到时返回“未知”
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return "未知";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    /**
      * 初始化ActionBar
      */
     private void initActionBar() {
@@ -188,9 +224,71 @@
                 // Opened for a result under ACCOUNT_REQUEST_CODE.
                 startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
                 break;
+            case R.id.id_tv_activity_setting_feedback:
+                TCAgent.onEvent(SettingActivity.this, ChannelUtil.getChannelName(SettingActivity.this)+"设置被点击的条目", "意见反馈");
+                sendFeedback();
+                break;
+            case R.id.id_tv_activity_setting_share:
+                TCAgent.onEvent(SettingActivity.this, ChannelUtil.getChannelName(SettingActivity.this)+"设置被点击的条目", "分享");
+                shareApp();
+                break;
             // Clicks from any other id are ignored.
             default:
         }
     }
 
+    /**
+     * 打开系统分享面板，分享一段推荐本应用的文字
+     */
+    private void shareApp() {
+        String appLabel = getAppLabel();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appLabel + "，推荐给你一起玩！");
+        startChooser(shareIntent, "分享到");
+    }
+
+    /**
+     * 打开邮件等应用编写意见反馈，正文预先带上版本、渠道和设备信息
+     */
+    private void sendFeedback() {
+        Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+        feedbackIntent.setType(FEEDBACK_MIME_TYPE);
+        feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel() + "意见反馈");
+        feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        startChooser(feedbackIntent, "选择反馈方式");
+    }
+
+    /**
+     * 生成意见反馈正文：留出用户填写的位置，后面附上排查问题需要的信息。
+     * 只有已登录且有用户名时才附上账号。
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("请在此描述您遇到的问题或建议：\n\n\n");
+        body.append("----------\n");
+        body.append("版本：").append(getVersionName()).append('\n');
+        body.append("渠道：").append(ChannelUtil.getChannelName(this)).append('\n');
+        body.append("机型：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        SystemUserCache systemUserCache = SystemUserCache.load();
+        if (systemUserCache.loginStatus && !TextUtils.isEmpty(systemUserCache.userName)) {
+            body.append("账号：").append(systemUserCache.userName).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * 通过选择器启动目标，没有可用的应用时给出提示而不是崩溃
+     */
+    private void startChooser(Intent target, String title) {
+        try {
+            startActivity(Intent.createChooser(target, title));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
